When the shared test helpers go wrong they say too little about why. A refused sign-up or activation ends in a bare null pointer, with no trace of what the server answered. Waiting for requests to settle can run out of time and carry on silently. An activity that opens no screen is reported only as having started nothing, and a screenshot of a window without a size is saved without comment. Each case should explain itself, so a failing test can be understood from its output. Tests that pass today must keep passing.

These helpers sit underneath most of the tests, so when one of them stumbles, its output is often all there is to go on. In member, both the sign-up and the activation go through execute().body()!!.data!!. Retrofit gives a null body for any unsuccessful HTTP status and keeps the server's text in errorBody(), which nobody reads here. An answer that arrives without data fails the same way. The resulting NullPointerException carries neither the status nor the text.

Take a sign-up for 0512345678 that the server refuses with status 422 and the text "phone taken". Under the present lines body() is null, the first !! throws, and the reader learns only a line number, on a line with two such assertions. With the new lines the failure reads "Sign-up of 0512345678 got no data: HTTP 422, phone taken". If the status is 200 but data is null, there is no error body, so the message falls back to printing the decoded body. How much that tells depends on whether that class has a useful toString, but the status and the step are always named.

I put this in one small private function that takes the call and a lambda picking the data, because sign-up and activation need the same treatment and their response types may well differ. The parameter is Call<out T?>, so it accepts a service method whether or not its response type is declared nullable. The exception becomes an IllegalStateException from error() instead of a NullPointerException. That is a visible difference, but only in a run that already fails at this point.

settle has a quieter problem. It throws away the result of waitFor, so when a request never finishes, it moves on to idle() as if everything had arrived, and the test probably fails later on an unrelated assertion. I keep it moving on, since turning the timeout into a failure could break a test that gets by today. Instead it writes a line to standard error with the method and path of each running call, for instance "Host: settle gave up waiting; in flight: GET /api/cities". A call may finish between the last check and the listing, in which case the line says "nothing", which is still true at that moment.

The obvious alternative is to report every timeout inside waitFor itself. I decide against it: BrowseTest calls Host.waitFor(1) { false } purely to let time pass, and other tests assert on the returned Boolean. A message there would be noise in healthy runs. The helper that knows what it was waiting for is the better place to speak.

next drops any intent without a component, which is right for permission dialogs, yet it forgets them completely. If a screen asks for a permission and then stops, the message "started nothing" is misleading. I collect the skipped intents and add them, along with whether the activity is finishing and which requests are unanswered. For a SearchActivity that started only a dialer intent, today's text is "SearchActivity started nothing"; the new one continues with "but" and a list holding that intent, then "; in flight: nothing". The original wording stays at the front, and which intent is chosen does not change: the first one with a component still wins.

The listing of requests is shared between settle and next, and it has to be gentler than the check in settle. A screen can fail to open anything before the network client has been used, so the listing uses safe calls and reports "nothing" where Client.client!! would throw and hide the real message. In screenshot, maxOf turns a zero width or height into one pixel, so an unmeasured window yields a useless picture without a word. I keep the file being written and add a warning with the name and the measured size.

Tests here should pin the explanations rather than the happy path. An activity that starts only an intent without a component should make next fail with that intent in the message. A service answer with an error status should surface its code and text. For settle, a request held open past the wait should produce the warning and still return normally.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 import java.io.File
 import java.time.Duration
 import java.util.Locale
@@ -34,8 +35,17 @@
     fun member(name: String = "Owner"): UserModel {
         val phone = newPhone()
         val service = Client.getClient()!!.create(Service::class.java)
-        val token = "Bearer " + service.SignUp(name, phone, "", 1, "secret1", "device", "android", "", "ar").execute().body()!!.data!!.token
-        return service.CheckCode(token, backend.code(phone), "ar").execute().body()!!.data!!
+        val signUp = service.SignUp(name, phone, "", 1, "secret1", "device", "android", "", "ar")
+        val token = "Bearer " + answer("Sign-up of $phone", signUp) { it.data }.token
+        return answer("Activation of $phone", service.CheckCode(token, backend.code(phone), "ar")) { it.data }
+    }
+
+    /** The [data] in the server's answer to [call]; without any, fails saying [what] was asked and what came back. */
+    private fun <T : Any, D : Any> answer(what: String, call: Call<out T?>, data: (T) -> D?): D {
+        val response = call.execute()
+        val body: T? = response.body()
+        return body?.let(data)
+            ?: error("$what got no data: HTTP ${response.code()}, ${response.errorBody()?.string() ?: "body $body"}")
     }
 
     /** This phone signed in as [user], as LoginActivity leaves it. */
@@ -59,9 +69,19 @@
 
     /** Waits until no request is in flight and their answers have reached the screens. */
     fun settle() {
-        waitFor { (Client.client!!.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+        val settled = waitFor { (Client.client!!.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+        if (!settled) warn("settle gave up waiting; in flight: ${inFlight()}")
         idle()
     }
+
+    /** The requests not answered yet, for the message of a wait that ran out (the client may not be in use yet). */
+    private fun inFlight(): String {
+        val calls = (Client.client?.callFactory() as? OkHttpClient)?.dispatcher()?.runningCalls().orEmpty()
+        return calls.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }.ifEmpty { "nothing" }
+    }
+
+    /** Tells what may explain a later failure, without failing the test here. */
+    private fun warn(message: String) = System.err.println("Host: $message")
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         System.setProperty("backend.url", url)
@@ -73,18 +93,28 @@
     /** Starts the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
+        val skipped = mutableListOf<Intent>()
         // Permission requests are the system's dialogs, not the app's screens.
         waitFor {
-            while (intent == null) intent = (shadowOf(from).nextStartedActivity ?: break).takeIf { it.component != null }
+            while (intent == null) {
+                val started = shadowOf(from).nextStartedActivity ?: break
+                if (started.component != null) intent = started else skipped.add(started)
+            }
             intent != null
         }
-        intent ?: error("${from.javaClass.simpleName} started nothing")
+        intent ?: error(
+            "${from.javaClass.simpleName} started nothing" +
+                (if (skipped.isEmpty()) "" else " but $skipped") +
+                (if (from.isFinishing) ", is finishing" else "") +
+                "; in flight: ${inFlight()}"
+        )
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
     }
 
     fun screenshot(activity: Activity, name: String): File {
         val v: View = activity.window.decorView
+        if (v.width == 0 || v.height == 0) warn("screenshot $name shows a window of ${v.width}x${v.height}")
         val b = Bitmap.createBitmap(maxOf(v.width, 1), maxOf(v.height, 1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
         val f = File("target/screens/$name.png").also { it.parentFile.mkdirs() }
